When a filter built from a configured value (identifier-based filters, null-safe methods, extra scope guard types, trivial values) rejects that value, the filter factory lets the raw exception escape. It doesn't say which setting, analysis or language was involved, and a second bad value only shows up after the first is fixed. Make filter creation fail with an IllegalArgumentException naming the analysis, the language and every rejected value, keeping the original exceptions reachable. The assertion for an analysis without configured filters should also mention the language and what is needed. Valid configurations must yield the same filters in the same order.

The factory creates an empty list, switches on the analysis type and lets a helper per analysis append filters to that list. Most filters are constructed without arguments. Four take something straight from the configuration: the identifier-based filter and the null-safe-methods filter in the null-pointer helper, and the scope-guard filter and the trivial-value filter in the dead-store helper. Those four are the points where user input meets a constructor, so they are where a bad setting would surface.

Today each of the four calls is a plain construction inside an add. If the constructor throws, the exception travels unchanged through the helper and out of createFilters. Nothing along the way records which setting was being processed, which analysis was requested or for which language. I still have to check what each constructor validates; probably some of them interpret the entries rather than merely storing them, and even simple iteration can fail on a malformed entry.

The information needed for a good message is all present at this level and nowhere lower. A filter constructor receives only its own value; it knows neither the analysis nor the language. The factory has both as parameters and also knows which getter the value came from. So the factory is the right place to add the context, and the filters themselves can stay as they are.

There is a second cost in failing at the first exception. A null-pointer run with both lists filled builds two configured filters one after the other, and a dead-store run for a C-family language also builds two. If both values are bad, the user sees one, corrects it, starts again and then meets the other. Gathering the rejections and reporting them together avoids that round trip, and nothing useful is lost, because constructing the remaining filters does not depend on the one that failed.

The simplest alternative is a try block around the whole switch in createFilters. That would supply the analysis and language but not the setting, which is the part a user needs most, and it could never report more than one problem. A try block at each of the four places would name the setting, but would repeat the same catch and message four times. I prefer one small private collector that takes a readable name, the value and the constructor, and is handed to both helpers.

The collector appends to the very list the helpers already fill. This matters because the order of the returned list is part of what the factory promises: the scope-guard filter has to stay between the unused-annotation filter and the pragma filter, and the trivial-value filter has to remain the first of the common ones. Since the append happens at the same moment as before, a valid configuration gives the same sequence. The two non-empty checks for the null-pointer lists also stay where they are, so an empty list still adds no filter.

Take a null-pointer run for Java whose null-safe methods are the single entry *size, and suppose the constructor refuses it with an IllegalArgumentException saying bad entry. Under the present lines the caller gets exactly that exception, with the words bad entry and nothing more. Under the new lines the message says that the false-positive filters for analysis NULL_POINTER and language JAVA cannot be created, and then lists null-safe methods [*size] followed by java.lang.IllegalArgumentException: bad entry. The original is the cause, so its stack trace is still there.

If the identifier-based filters are refused in the same run, both entries appear in the one message, identifier-based filters first because they are tried first. The first exception becomes the cause and the later one is attached as suppressed. Java allows only one cause, and suppressed exceptions are printed with the stack trace, so neither is dropped. I include the exception's string form rather than only its message, since some runtime exceptions carry no message at all and the class name is then the only hint.

I choose IllegalArgumentException for the combined failure because the configuration is an argument of createFilters and its content is what is wrong. It is unchecked, so the signature keeps compiling for DataflowAnalysisRunner, which calls createFilters and assigns the result to a list of filters. The visible difference is the type: code that catches some other specific runtime exception around this call would no longer match. That is probably not done anywhere, but it is worth checking before merging.

I catch RuntimeException and not Throwable. A constructor can only fail with an unchecked exception here, since the present calls compile without any handling, and errors such as running out of memory must not be turned into a complaint about a setting. If a constructor raises an assertion error, that also passes through untouched, which seems right because it points to a programming mistake and not to user input.

A missing value needs some thought too. For the scope guard types and the trivial values, null is passed to the constructor as before, so a filter that accepts null continues to do so, and one that rejects it is now reported with the word null next to the setting. For the two null-pointer lists the non-empty check runs first and would still fail by itself on null. I leave that alone: the configuration probably always supplies a list, and this work is about values that filters reject.

The other weak message is the assertion in the default branch. For an analysis type without a case it says only that no filters are configured for that analysis. Someone who has just added a constant to the enum learns what went wrong but not what to do, and the explanation sits in a comment that the message never shows. The new text keeps the current wording as its beginning, then gives the requested language and states that every analysis needs a case in createFilters even if it uses no filters. It remains the same assertion, so its type does not change.

The check for rejected values comes after the switch and just before the return. By then every configured filter for the chosen analysis has been tried, and a caller never receives a list that silently lacks a filter. That last point is important: continuing with a shorter list would make the analysis report findings the user had asked to suppress, and nobody would connect them with a bad setting. The description at the top of the file and the Javadoc of createFilters should both state this behaviour.

Tests should pin three things. A valid configuration for a C-family dead-store run should give the same filter classes in the same order as now, with the scope-guard filter in its old position. A configuration with one rejected value should fail with a message containing the analysis, the language, the setting's name and the value, and with the original exception as cause. One with two rejected values in the null-pointer case should name both and carry the second as suppressed. Which inputs the constructors actually refuse has to be looked up first, so that the tests use real bad entries.

@@ -5,7 +5,9 @@
  * shared by several languages, then filters for every language, and finally the ones turned on by
  * configuration flags. The Java, C# and C-like groups are built as fresh lists by their own
  * helpers and appended in one step. No state is kept between calls, so each call returns a new
- * list.
+ * list. Filters that are built from a configured value go through a collector, which remembers the
+ * values that their filters reject. If there are any, createFilters fails with one exception that
+ * names all of them, and never returns a list that lacks a configured filter.
  */
 package com.melnevo.index.dataflow.filters;
 
@@ -60,6 +62,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
@@ -70,18 +73,27 @@
 
 	/**
 	 * Create a List of {@link IFalsePositiveFilter} for the given analysis.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if at least one configured value is rejected by the filter that is built from it.
+	 *             The message names the analysis, the language and every rejected value. The first
+	 *             original exception is the cause, any further ones are suppressed exceptions.
 	 */
 	public static List<IFalsePositiveFilter> createFilters(EDataflowAnalysis type, ELanguage language,
 			DataflowConfigurationParameters config) {
 		// Each helper appends to this one list in order, so the returned list keeps insertion
 		// order and can be empty.
 		List<IFalsePositiveFilter> falsePositiveFilters = new ArrayList<>();
+		// The collector appends to the same list, so configured filters keep their position among
+		// the others.
+		ConfiguredFilterCollector configuredFilters = new ConfiguredFilterCollector(type, language,
+				falsePositiveFilters);
 		switch (type) {
 		case DEAD_STORE:
-			addDeadStoreFilters(language, config, falsePositiveFilters);
+			addDeadStoreFilters(language, config, configuredFilters, falsePositiveFilters);
 			break;
 		case NULL_POINTER:
-			addNullPointerFilters(language, config, falsePositiveFilters);
+			addNullPointerFilters(language, config, configuredFilters, falsePositiveFilters);
 			break;
 		// These two analyses fall through to the break and get an empty list.
 		case DIVISION_BY_ZERO:
@@ -90,12 +102,18 @@
 		// Any other EDataflowAnalysis constant reaches this assertion, so a new analysis type
 		// needs its own case here even if it uses no filters.
 		default:
-			CCSMAssert.fail("No filters configured for analysis " + type);
-		}
+			CCSMAssert.fail("No filters configured for analysis " + type + " (requested for language " + language
+					+ "). Every analysis needs a case in createFilters, even if it uses no filters.");
+		}
+
+		// All configured filters of the analysis have been tried by now, so one failure can name
+		// every rejected value.
+		configuredFilters.failOnRejectedValues();
 		return falsePositiveFilters;
 	}
 
 	private static void addNullPointerFilters(ELanguage language, DataflowConfigurationParameters config,
+			ConfiguredFilterCollector configuredFilters,
 			List<IFalsePositiveFilter> falsePositiveFilters) {
 		// C, CPP and CPP_MS_CLI share one branch. A language with no case here gets only the
 		// filters added after the switch.
@@ -127,11 +145,13 @@
 		// its list as it stands. For JAVA with both lists empty, the result is 1 language filter
 		// plus the 3 below, which makes 4.
 		if (!config.getIdentifierBasedFilters().isEmpty()) {
-			falsePositiveFilters.add(new IdentifierBasedFalsePositiveFilter(config.getIdentifierBasedFilters()));
+			configuredFilters.add("identifier-based filters", config.getIdentifierBasedFilters(),
+					IdentifierBasedFalsePositiveFilter::new);
 		}
 
 		if (!config.getNullSafeMethodsFilters().isEmpty()) {
-			falsePositiveFilters.add(new NullSafeMethodsFalsePositiveFilter(config.getNullSafeMethodsFilters()));
+			configuredFilters.add("null-safe methods", config.getNullSafeMethodsFilters(),
+					NullSafeMethodsFalsePositiveFilter::new);
 		}
 
 		// These three are added for every language, after any language-specific ones. For C with
@@ -142,6 +162,7 @@
 	}
 
 	private static void addDeadStoreFilters(ELanguage language, DataflowConfigurationParameters config,
+			ConfiguredFilterCollector configuredFilters,
 			List<IFalsePositiveFilter> falsePositiveFilters) {
 		// The C family shares one branch. Only the scope-guard filter takes its input from the
 		// configuration.
@@ -157,7 +178,8 @@
 			falsePositiveFilters.add(new ParameterUnusedAnnotationFilter());
 			// The configured extra type names are added to the filter's built-in scope-guard
 			// names.
-			falsePositiveFilters.add(new ScopeGuardUnusedVariableFilter(config.getAdditionalScopeGuardTypes()));
+			configuredFilters.add("additional scope guard types", config.getAdditionalScopeGuardTypes(),
+					ScopeGuardUnusedVariableFilter::new);
 			falsePositiveFilters.add(new PragmaUnusedParameterFilter());
 			falsePositiveFilters.add(new ForwardMethodDeclarationFilter());
 			break;
@@ -184,7 +206,7 @@
 		}
 
 		// Common filters
-		falsePositiveFilters.add(new TrivialValueDeadStoreFilter(config.getTrivialValues()));
+		configuredFilters.add("trivial values", config.getTrivialValues(), TrivialValueDeadStoreFilter::new);
 		// The four common filters are added for every language, including those that reach the
 		// default case.
 		falsePositiveFilters.add(new OverwrittenDefaultInitializationDeadStoreFilter());
@@ -260,4 +282,69 @@
 		return falsePositiveFilters;
 	}
 
+	/**
+	 * Creates the filters that are built from a configured value and appends them to the filter
+	 * list. A value that its filter rejects does not end the creation at once. It is remembered, so
+	 * that a single failure can name all rejected values.
+	 */
+	private static class ConfiguredFilterCollector {
+
+		/** The analysis the filters are created for. Only used in the failure message. */
+		private final EDataflowAnalysis type;
+
+		/** The language the filters are created for. Only used in the failure message. */
+		private final ELanguage language;
+
+		/** The list to which the created filters are appended. */
+		private final List<IFalsePositiveFilter> falsePositiveFilters;
+
+		/** One description per rejected value, in the order in which the values were tried. */
+		private final List<String> rejections = new ArrayList<>();
+
+		/** The exceptions that belong to {@link #rejections}, in the same order. */
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		private ConfiguredFilterCollector(EDataflowAnalysis type, ELanguage language,
+				List<IFalsePositiveFilter> falsePositiveFilters) {
+			this.type = type;
+			this.language = language;
+			this.falsePositiveFilters = falsePositiveFilters;
+		}
+
+		/**
+		 * Creates a filter from the given value and appends it to the list, or remembers the value
+		 * as rejected if the constructor throws.
+		 *
+		 * @param valueName
+		 *            readable name of the configured value for the failure message.
+		 */
+		private <T> void add(String valueName, T value, Function<T, IFalsePositiveFilter> constructor) {
+			try {
+				falsePositiveFilters.add(constructor.apply(value));
+			} catch (RuntimeException e) {
+				// The string form of the exception is used because its message can be null.
+				rejections.add(valueName + " " + value + ": " + e);
+				causes.add(e);
+			}
+		}
+
+		/**
+		 * Throws an {@link IllegalArgumentException} that names all rejected values. Does nothing if
+		 * every value was accepted.
+		 */
+		private void failOnRejectedValues() {
+			if (rejections.isEmpty()) {
+				return;
+			}
+			String message = "Cannot create the false-positive filters for analysis " + type + " and language "
+					+ language + ". Rejected configuration values: " + String.join("; ", rejections);
+			IllegalArgumentException failure = new IllegalArgumentException(message, causes.get(0));
+			// An exception has only one cause, so the remaining ones are attached as suppressed.
+			for (RuntimeException furtherCause : causes.subList(1, causes.size())) {
+				failure.addSuppressed(furtherCause);
+			}
+			throw failure;
+		}
+	}
+
 }
